Each row of the job executions summary gives the counts of running, completed, delayed and other executions for its time window, but not what part of that window's total each one makes up. Comparing a 30-minute row with a one-day row means doing the division by hand. Please let the page read each status as a percentage of the row's total, through getRunningPercent, getCompletePercent, getDelayedPercent and getOthersPercent. Percentages should follow the request's locale, with at most one decimal. Where none can be worked out, show the usual DATA_NOT_AVAILABLE marker. The existing values must stay as they are.

The row takes string counts from a name/value map and hands them back as strings. getTotal returns m_sched_total, and the status counts sit in fields such as m_delayed and m_others. Nothing in the row relates one number to another, so the page can print that five executions are running and that there are forty in all, but it has no value that says how large a part five is.

That matters because of how the rows are used. The summary bean builds one row each for 30, 60, 120, 240 and 1440 minutes and puts them in one list. Raw counts grow with the window, so the day row will usually dwarf the half-hour row whatever the state of the job system. A rising share of delayed executions in the short window is the interesting signal, and the reader has to compute it at present.

The row is the right place for the calculation, since it already holds both numbers and receives the request, whose locale it uses for the display name. The page could divide by itself, but it would be dividing strings that may hold the DATA_NOT_AVAILABLE marker, and it would need the same guard for every status. Doing it once here keeps the rule in one method and gives the page four more plain string properties.

I also consider turning the counts into numeric fields and rendering them from there. That would change what the existing getters return: odd but non-empty text in the map is passed through unchanged today, and a leading zero or a blank would be lost on the way through a number. The counts therefore stay strings, and they are parsed only for the percentage. The constructor comment says that values are not parsed, which stops being entirely true, so it has to say where parsing now takes place.

The divisor is m_sched_total, the figure the page already shows as the total. The alternative is to add up the four statuses and divide by that sum. Then the percentages would always come to about a hundred, but they could contradict the total printed in the same row whenever the two disagree. I prefer a percentage that the reader can check against the numbers beside it. Whether the four statuses always add up to the total is probably so, but that depends on whatever fills the map and still has to be checked; the calculation does not rely on it.

Take a row with "5" running, "30" complete and "40" as the total. At present getRunning gives "5", getComplete gives "30", getTotal gives "40", and there is nothing more to read. With the change those three answers are identical, and for a US English request getRunningPercent gives "12.5%" and getCompletePercent gives "75%". A German request gets a comma as the decimal separator, because the platform's percent format decides that and not this class.

The second example is an idle window, where a status count is "0" and the total is "0". Dividing would give not-a-number, and the format would print a symbol for it that means nothing to an administrator. Printing zero percent is tempting, but it claims a share of something that does not exist. I treat a total that is not above zero as having no percentage, so the marker appears, while the counts themselves still show "0".

Missing data needs no branch of its own. A count that is absent from the map has already become the marker by the time the percentage is worked out, and the marker does not parse as a whole number. The same path covers a missing total and any other text that is not a number. A negative count is refused too, since a negative share would only dress up bad data. In each case the helper returns null and SetZeroIfEmpty turns that into the marker, so the fallback text keeps its single source.

The case I deliberately leave alone is a count larger than the total. That yields more than a hundred percent, which is what the two displayed numbers say. Capping it would hide an inconsistency that is plain in the row anyway, and showing the marker would claim that data is missing when it is there.

On precision, one decimal at most seems right for a summary table. Whole percentages would lose half a point in the example above, and more digits would suggest an exactness that nobody needs here. The cost is that very small shares round away: one running execution out of 3000 prints as "0%", and 2999 out of 3000 prints as "100%". The exact counts remain available in the same row, so I accept that.

The parsing trims surrounding blanks and reads a long. Counts probably arrive as plain whole numbers, and long leaves ample room for a day's executions. The division is done in double, which is easily precise enough for one decimal. A single format object is created per row, passed to the helper four times and then dropped, so there is no shared formatter to worry about between requests.

One small side effect is worth noting. The constructor now asks the request for its locale on every call, where previously it did so only when an interval object was found. The bean passes the same request for the overall row with interval 0 as for all the others, so this brings no new requirement in practice. That overall row computes percentages too, although the bean only takes the delayed count from it; four divisions are not worth a special case.

For callers the change is purely additive. The constructor keeps its parameters, the present getters keep their names and results, and the four new values appear as further properties. The page has to bind to them before anyone sees a difference, and that is separate work. I leave the deprecated average delay out, because it is a duration and has no share of a count.

A test should pin the ordinary case with its unchanged counts, preferably for an English and a German locale so that the separator is covered. It should also check the marker for a missing status, a missing total, a zero total and non-numeric text, each time confirming that the raw getters are unaffected. One case with a count above the total would record that nothing is capped, and one tiny share would fix the rounding.

@@ -3,9 +3,13 @@
  * a name/value map whose keys are a status prefix, then "_INTERVAL_IN_MIN_", then the window
  * length in minutes. A missing or empty value becomes the "DATA_NOT_AVAILABLE" marker. The row's
  * display name comes from the matching JobExecSummaryInterval in the request's locale.
+ *
+ * The row also gives each status count as a percentage of the row's total, written for the same
+ * locale. Where no percentage can be worked out, the same marker is given instead.
  */
 package oracle.sysman.core.jobs.ui.health;
 
+import java.text.NumberFormat;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -35,6 +39,14 @@
   private String m_delayedLink;
   private String m_others;
   private String m_othersLink;
+  /**
+   * The status counts as percentages of m_sched_total, ready for display. Each holds the
+   * "DATA_NOT_AVAILABLE" marker if its percentage cannot be worked out.
+   */
+  private String m_runningPercent;
+  private String m_completePercent;
+  private String m_delayedPercent;
+  private String m_othersPercent;
   @Deprecated
   private String m_avg_delay;
   private String m_name;
@@ -60,8 +72,8 @@
     String othersLabel = OTHERS + appLbl;
     String avg_delayLabel =  AVG_DELAY + appLbl;
 
-    // Values are kept as strings and not parsed, so any non-empty text in the map is shown
-    // unchanged.
+    // Values are kept as the strings found in the map, so any non-empty text is shown
+    // unchanged. They are parsed only to work out the percentages below.
     m_running = SetZeroIfEmpty(infoMap.get(runningLabel)); 
     m_complete = SetZeroIfEmpty(infoMap.get(completLabel)); 
     m_delayed = SetZeroIfEmpty(infoMap.get(delayedLabel));
@@ -70,6 +82,16 @@
     m_avg_delay = SetZeroIfEmpty(infoMap.get(avg_delayLabel));  
 
 
+    // The total shown in the row is the divisor, so that each percentage can be checked against
+    // the numbers beside it.
+    NumberFormat percentFormat = NumberFormat.getPercentInstance(request.getLocale());
+    percentFormat.setMaximumFractionDigits(1);
+
+    m_runningPercent = SetZeroIfEmpty(PercentOf(m_running, m_sched_total, percentFormat));
+    m_completePercent = SetZeroIfEmpty(PercentOf(m_complete, m_sched_total, percentFormat));
+    m_delayedPercent = SetZeroIfEmpty(PercentOf(m_delayed, m_sched_total, percentFormat));
+    m_othersPercent = SetZeroIfEmpty(PercentOf(m_others, m_sched_total, percentFormat));
+
     // If no interval object matches interval_min, m_name keeps the empty string set above.
     JobExecSummaryInterval invl_obj = JobExecSummaryInterval.getJobExecSumInterval(interval_min);
     
@@ -93,6 +115,34 @@
                 s;      
   }
 
+  /*
+   * Returns count as a percentage of total, written by the given format, or
+   * null if there is no percentage to give. That is so if either one is not a
+   * whole number (the "DATA_NOT_AVAILABLE" marker is not), if count is
+   * negative, or if total is not above zero. A count above total is not
+   * capped and gives more than 100 percent.
+   */
+  private String PercentOf(String count, String total, NumberFormat format)
+  {
+    long countValue;
+    long totalValue;
+
+    try
+    {
+      countValue = Long.parseLong(count.trim());
+      totalValue = Long.parseLong(total.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+
+    if (countValue < 0 || totalValue <= 0)
+      return null;
+
+    return format.format((double) countValue / totalValue);
+  }
+
   public String getTotal()
   {
     return m_sched_total;
@@ -143,6 +193,42 @@
     return m_othersLink;
   }
 
+  /**
+   * Returns the running executions as a percentage of the total, or the
+   * "DATA_NOT_AVAILABLE" marker.
+   */
+  public String getRunningPercent()
+  {
+    return m_runningPercent;
+  }
+
+  /**
+   * Returns the completed executions as a percentage of the total, or the
+   * "DATA_NOT_AVAILABLE" marker.
+   */
+  public String getCompletePercent()
+  {
+    return m_completePercent;
+  }
+
+  /**
+   * Returns the delayed executions as a percentage of the total, or the
+   * "DATA_NOT_AVAILABLE" marker.
+   */
+  public String getDelayedPercent()
+  {
+    return m_delayedPercent;
+  }
+
+  /**
+   * Returns the other executions as a percentage of the total, or the
+   * "DATA_NOT_AVAILABLE" marker.
+   */
+  public String getOthersPercent()
+  {
+    return m_othersPercent;
+  }
+
   public String getAvg_delay()
   {
     return m_avg_delay;
